When the item_theme_skin layout has a view under one of the expected ids but of a different class (say tvLock declared as a plain TextView, or a root that is not a ConstraintLayout), binding fails with a bare ClassCastException. The message names two classes but not which id or layout is wrong, unlike the missing-view case, which names the id. Binding such a layout should still fail with a ClassCastException, but the message should name the offending id (or the layout, for the root) plus the found and expected classes. Missing-view behaviour must stay exactly as it is.

The bind method resolves eight children in a fixed order, each with ViewBindings.findChildViewById assigned straight into a typed local such as RoundButton bgView or Group lockGroup. A null result breaks out of the labelled missingId block, and the code after the block turns the numeric id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful and gives a useful message.

The type path is not. findChildViewById is generic in the view type, and here the type is inferred from the assignment target. At runtime the method hands back a plain View, and the compiler inserts a checked cast at each assignment. The comment at the tvLock lookup already says so: a view with id tvLock of another class throws a ClassCastException rather than taking the null branch. The same holds for all eight lookups and for the (ConstraintLayout) rootView cast in the final return. That exception carries only the runtime's message, roughly "android.widget.TextView cannot be cast to com.ch999.jiujibase.view.RoundButton". With three RoundButton fields (bgView, tagText, lockText) and three ImageView fields in this one item, the class names alone do not say which id is declared wrongly in the layout.

So the weakness is real and local to this class. A layout edit that swaps one widget type for another is a plausible mistake, since RoundButton and TextView are easy to confuse for the tvTag and tvLock labels. The failure should read as clearly as the missing-view failure already does.

I want the exception type to stay ClassCastException. Anything that catches it today keeps working, and only the message gets richer. Switching to IllegalStateException, or folding this into the NullPointerException path, would change what callers observe beyond what is asked. It would also blur two different layout mistakes: an id that is absent and an id whose widget has the wrong class.

The approach is to look each child up as a plain View, keep the existing null check and break exactly as they are, and then pass the non-null view through a small private static generic helper. The helper takes the root, the id, the found view and the expected Class. If Class.isInstance fails, it resolves the id with getResources().getResourceName, as the failure path already does, and throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view), so the typed locals keep their exact declared types and the constructor call is untouched.

An alternative the code invites is to catch ClassCastException around the whole missingId block and rethrow with the current id. Since id is updated before each lookup, it would usually hold the right value. But that would also catch a cast failing on the root, where id still points at tvTheme, and report the wrong thing. It would also swallow any unrelated ClassCastException raised inside a view lookup. An explicit per-lookup check is more verbose but says exactly what it checks.

Ordering matters for what callers observe. The null check must still come before the type check, and the lookups still run in the same order. A layout that lacks groupLock and also has a mistyped tvLock therefore still gets the groupLock NullPointerException, because the block is left before tvLock is reached. The comment about groupLock and bgView stays true for that reason. A layout with a mistyped bgView now fails at bgView with a ClassCastException, which is what happens today, apart from the message.

The root needs its own treatment. The root has no meaningful id to report and may well carry NO_ID, and getResourceName would throw Resources.NotFoundException on that. So the root check names the layout instead, via getResourceName(R.layout.item_theme_skin), which always resolves. I place the root check just before the constructor call, where the cast happens today, not at the top of bind. If I put it first, a wrong-typed root with a missing child would switch from the NullPointerException it gives now to a ClassCastException. Keeping it last preserves the order of failures. A root that is not a ViewGroup at all still makes every findChildViewById return null, so it still reports bgView as missing, exactly as before.

Take a concrete input: an inflated item_theme_skin whose tvLock is a plain android.widget.TextView, with everything else correct. Under the present lines, bgView through ivTheme resolve. The checked cast at RoundButton lockText then throws a ClassCastException whose message mentions TextView and RoundButton and nothing else. Under the new lines the same input resolves the first five children, finds a non-null view under tvLock, and the helper throws a ClassCastException reading "View with ID: com.ch999.user:id/tvLock is android.widget.TextView, expected com.ch999.jiujibase.view.RoundButton".

A second input: a layout whose root is a FrameLayout holding all eight correct children. Today every lookup succeeds and the (ConstraintLayout) cast in the return throws a ClassCastException naming FrameLayout and ConstraintLayout. With the change, the explicit check throws "Root view of com.ch999.user:layout/item_theme_skin is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The exception type is the same, and the message now points at the layout file to fix.

For the correct layout nothing observable changes. Every isInstance check passes, type.cast returns the same object, and the constructor receives the same views. The adapter that builds this binding through inflate(inflater, parent, false) and then touches themeText, themeIcon, tagText, bgView, checkIcon, lockText and lockGroup gets identical fields. Both inflate overloads funnel through bind, so they pick up the clearer messages with no changes of their own.

Several comments become false or incomplete and need mending. The class header says bind otherwise throws a NullPointerException naming the first missing id; it should also mention the ClassCastException for a mistyped child or root. The tvLock comment describes exactly the behaviour being replaced, so it should now say the type is checked after the null check and reported by id. The note that the numeric id is converted to its resource name only on the failure path should now cover both failure paths. No new import is needed, because View is already imported and Class is in java.lang.

A test should pin down four things. A mistyped tvLock yields a ClassCastException whose message contains the tvLock resource name and both class names. A mistyped root with correct children yields a ClassCastException naming the layout. A layout missing groupLock still yields the unchanged NullPointerException text even when a later child is also mistyped. And a correct layout binds with each field being the same instance found under its id.

@@ -3,7 +3,9 @@
  * RoundButtons, check, lock and theme ImageViews, a theme TextView and a ConstraintLayout Group.
  * Either inflate method inflates the layout and hands its root to bind. bind looks up all eight
  * ids and constructs the binding only when every lookup succeeded. Otherwise it throws a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming the first id not found. A view found under an id but of the wrong
+ * class, or a root that is not a ConstraintLayout, gives a ClassCastException naming the id or
+ * the layout together with the found and expected classes.
  */
 package com.ch999.user.databinding;
 
@@ -101,60 +103,89 @@
     // exception.
     missingId: {
       id = com.ch999.user.R.id.bgView;
-      RoundButton bgView = ViewBindings.findChildViewById(rootView, id);
-      if (bgView == null) {
+      View bgViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (bgViewFound == null) {
         break missingId;
       }
+      RoundButton bgView = requireViewType(rootView, id, bgViewFound, RoundButton.class);
 
       id = com.ch999.user.R.id.groupLock;
-      Group lockGroup = ViewBindings.findChildViewById(rootView, id);
-      if (lockGroup == null) {
+      View lockGroupFound = ViewBindings.findChildViewById(rootView, id);
+      if (lockGroupFound == null) {
         break missingId;
       }
+      Group lockGroup = requireViewType(rootView, id, lockGroupFound, Group.class);
 
       id = com.ch999.user.R.id.ivCheck;
-      ImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkIcon == null) {
+      View checkIconFound = ViewBindings.findChildViewById(rootView, id);
+      if (checkIconFound == null) {
         break missingId;
       }
+      ImageView checkIcon = requireViewType(rootView, id, checkIconFound, ImageView.class);
 
       id = com.ch999.user.R.id.ivLock;
-      ImageView lockIcon = ViewBindings.findChildViewById(rootView, id);
-      if (lockIcon == null) {
+      View lockIconFound = ViewBindings.findChildViewById(rootView, id);
+      if (lockIconFound == null) {
         break missingId;
       }
+      ImageView lockIcon = requireViewType(rootView, id, lockIconFound, ImageView.class);
 
       id = com.ch999.user.R.id.ivTheme;
-      ImageView themeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (themeIcon == null) {
+      View themeIconFound = ViewBindings.findChildViewById(rootView, id);
+      if (themeIconFound == null) {
         break missingId;
       }
+      ImageView themeIcon = requireViewType(rootView, id, themeIconFound, ImageView.class);
 
       id = com.ch999.user.R.id.tvLock;
-      // The RoundButton type comes from the assignment, so a view with id tvLock of another class
-      // would throw a ClassCastException instead of taking the null branch.
-      RoundButton lockText = ViewBindings.findChildViewById(rootView, id);
-      if (lockText == null) {
+      // Each view is looked up as a plain View and its class is checked only after the null
+      // check, so a view with id tvLock of another class is reported by its id instead of
+      // failing in an anonymous cast.
+      View lockTextFound = ViewBindings.findChildViewById(rootView, id);
+      if (lockTextFound == null) {
         break missingId;
       }
+      RoundButton lockText = requireViewType(rootView, id, lockTextFound, RoundButton.class);
 
       id = com.ch999.user.R.id.tvTag;
-      RoundButton tagText = ViewBindings.findChildViewById(rootView, id);
-      if (tagText == null) {
+      View tagTextFound = ViewBindings.findChildViewById(rootView, id);
+      if (tagTextFound == null) {
         break missingId;
       }
+      RoundButton tagText = requireViewType(rootView, id, tagTextFound, RoundButton.class);
 
       id = com.ch999.user.R.id.tvTheme;
-      TextView themeText = ViewBindings.findChildViewById(rootView, id);
-      if (themeText == null) {
+      View themeTextFound = ViewBindings.findChildViewById(rootView, id);
+      if (themeTextFound == null) {
         break missingId;
+      }
+      TextView themeText = requireViewType(rootView, id, themeTextFound, TextView.class);
+
+      // The root usually carries no id, so a wrong root class is reported by layout name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_theme_skin);
+        throw new ClassCastException("Root view of ".concat(layoutName).concat(" is ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
       }
 
       return new ItemThemeSkinBinding((ConstraintLayout) rootView, bgView, lockGroup, checkIcon,
           lockIcon, themeIcon, lockText, tagText, themeText);
     }
-    // The numeric id is converted to its resource name only on this failure path.
+    // The numeric id is converted to its resource name only on this failure path and on the
+    // wrong-class path in requireViewType.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
